The statistics dialog is built by one very long constructor that fills the training, helicopter and news tabs in a single pass. The scroll-list setup for the helicopter and news tabs is copied almost line for line. The helicopter tab also sizes its arrays from the stored helicopter count, then fills them from the stored helicopter map. If the two disagree, the dialog fails halfway, after it is already on screen and before its OK and close handlers are hooked up. Each tab should be built on its own, the shared list setup should live in one place, and the helicopter tab should show exactly the helicopters that are stored.

Today the constructor does everything in order. It registers and creates the popup and builds the window. It calls showPopup and then builds the training tab. It builds the helicopter tab with its scroll panel, then the news tab with its own scroll panel. Last it subscribes the button and window listeners, loads the two check boxes, selects the tab and lays out the window. The locals carry the history of that single pass: `popup`, `popup1` and `popup2` are all aliases of `self`. `panel` is declared once and reassigned per tab. `scrollPanelCreator` and `panelCreator` are reassigned between the helicopter and news sections. Each section depends on names left over from the section before it, which makes any one tab hard to change alone.

The two scrollable lists are built the same way. Each makes an outer PanelCreator panel 264 px high (times the scale) and a ScrollPanelBuilder 690 px wide and 300 px high. The builder scrolls only vertically, with stepSizeY and buttonStepSize of 18, and gets the base font and style. The scroll panel is laid out, its "#nifty-scrollpanel-child-root" is looked up, a 300 px vertical list panel is created there, and the scroll panel is laid out again. Only the scroll panel id differs, "helicopterScroll" against "newsScroll". After the rows are added, both tabs set the same four constraints on their list panel: width 660, height rows*22, X 0 and Y 0, all scaled. They then lay out the parent. These pairs are the clearest candidates for shared helpers.

The real fault is in the helicopter sizing. `helicopterNumber` comes from `StatisticsSettings.getInstance().getHelicopterCount()`, and `statValues`, `sortOrder` and `heliNames` are allocated with that length. The names and values are then written from `helicopters.keySet()` with a running index `k`. Nothing ties the count setting to the map's size. Suppose the count says 3 and the map holds 4 helicopters. The fourth key writes `heliNames[3]` and throws ArrayIndexOutOfBoundsException. Suppose the count says 5 and the map holds 3. Slots 3 and 4 keep a null name and a value of 0. The exchange sort pushes them to the end, since it only swaps on strictly smaller values. When their rows are built, `helicopters.get(heliNames[sortOrder[i]])` returns null and `.since` throws NullPointerException. In both cases showPopup has already run, so the half-built dialog is on screen. The listener subscriptions and the check box loading come after the failure point, so the OK button and the window close event are never handled.

I want to size everything from the map itself: fetch `helicopters` first, then take `helicopterNumber = helicopters.size()`. With three stored helicopters of 30, 90 and 60 seconds, the present code shows 90, 60, 30 when the count is 3. It throws when the count is 2 or 4. The new code shows 90, 60, 30 whatever the count setting says, because there are exactly three slots and the key loop fills all three. `sortOrder`, `heliNames` and `heliStats` still share that one length. StatisticsButtonListener reads these arrays back on OK, and it probably walks them by index through `sortOrder`, so a consistent length is exactly what it needs. That still has to be checked against the listener, but nothing in it could rely on null names.

Another option is to keep the count setting and stop the key loop when `k` reaches it, or to skip null names in the row loop. Both keep the mismatch and quietly hide helicopters or show empty rows. The map is what the rows are actually built from, so it should decide the count. The count setting itself stays as it is. It may be used elsewhere and belongs to the stored settings, which I do not touch.

For the structure, I split the constructor at the tab boundaries into `buildTrainingTab`, `buildHelicopterTab`, `buildNewsTab` and `subscribeAndLoad(tabIndex)`. The constructor calls them right after showPopup, in the same order as today. Every element is therefore still created in the same sequence, under the same parents and with the same ids. Each method opens with `final StatisticsPopup popup = this;` so that the many builder calls such as `new ActionLabelBuilder(popup)` and the `popup.textResources` lookups read as before. The news section's `popup1` uses become `popup`, and the listener section keeps its `popup2` name bound to `this`. Each tab declares its own `final Element panel`, so no tab reuses another tab's panel variable. `tabIndex` is a constructor parameter, so it is passed to the method that selects the tab. `gameHost`, `screen` and `nifty` are fields, so the news manager lookup and the panel creators work unchanged inside the methods.

The shared list setup becomes `createScrollList(panel, scrollId)`. It returns the list panel that rows are built into, and it keeps every size, setting and layout call the two copies have today. The constraint block becomes `sizeScrollList(list, rows)`, with the same four constraints and the parent layout. The existing comments that explain the 264 and 300 px sizes, the double layout and the 22 px rows move with the code into the helpers. The per-tab notes, such as the empty news list giving a height of 0, stay with the calls.

The training tab has a smaller version of the same weakness. The loops run to a literal 8 and 5 while the labels, numbers and dates sit in arrays right beside them. Bounding the row loops by `labels.length` and `durationLabels.length`, and sizing `trainingStats` by `labels.length`, keeps the row count tied to the data. It changes nothing today, since the arrays hold 8 and 5 entries. I leave `durationStats` allocated with 8 slots exactly as now. The listener resets durations by index 0 to 4, and I do not want to change what it can index.

The file header says the constructor does everything in one pass, and that stops being true, so I rewrite that paragraph to describe the per-tab methods and the shared list helper. The comment above showPopup says the layoutElements call "at the end" arranges what is added later. That layout now sits at the end of `subscribeAndLoad`, which still runs last, so I name the method there. The "Convert hash map" comment stays above the key loop, which is still the conversion. Where the map lookup used to be, I leave a line that says the conversion fills one slot per key.

Edge cases. With no helicopters stored, the map is empty and `helicopterNumber` is 0. All arrays are empty, the sort and row loops do nothing, and the list gets a height of 0, as the present comment already promises. With no news, the news loop does nothing and `sizeScrollList(newsList, 0)` gives a height of 0 as before. At a scale of 1.5 with five helicopters, the list still gets 5*22*1.5 = 165 px. The helper computes `(rows * 22)*MainApp.resolutionScale` exactly as the inline code did, so the string handed to SizeValue is unchanged.

Callers are unaffected. OptionsMenu still calls `new StatisticsPopup(super.options, 2)`, and the constructor signature is the same. The listener and the window-closed subscriber still see `getId2()`, `refresh()` and the package-private arrays `trainingStats`, `durationStats`, `sortOrder`, `heliNames` and `heliStats` under the same names and types. The new methods are private, so nothing outside can depend on them.

A test should build the popup with a helicopter map of four entries while the count setting reports three, and the reverse. In both cases it should check that construction completes and that `heliStats`, `heliNames` and `sortOrder` have the map's length. With values 30, 90 and 60, `sortOrder` should show them as 90, 60, 30. It should also confirm that both scroll panels, "helicopterScroll" and "newsScroll", are still created with their list panels. An empty map and an empty news list should give zero-height lists and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a tabbed statistics dialog with three filled tab panels: training counts and
- * durations, flight time per helicopter, and news. The constructor does everything in one pass. It
- * creates the popup and its window and shows them, then fills each tab with header cells and rows
- * of TrainingStatControl or NewsStatControl, taking the data from StatisticsSettings and
- * NewsManager. Last, it subscribes the OK-button and window-closed listeners and loads the check
+ * durations, flight time per helicopter, and news. The constructor creates the popup and its
+ * window and shows them, then hands each tab to its own builder method, which fills it with header
+ * cells and rows of TrainingStatControl or NewsStatControl, taking the data from
+ * StatisticsSettings and NewsManager. The helicopter and news tabs share one scroll-list helper.
+ * Last, it subscribes the OK-button and window-closed listeners and loads the check
  * boxes. StatisticsButtonListener reads the controller arrays back when OK is pressed, and refresh
  * closes the popup.
  */
@@ -108,12 +109,23 @@
 	    	self.element = wBuilder.build(self.popupElement);
 	    }
 	    
-	    // The dialog is shown before its tabs are filled; the layoutElements call at the end
-	    // arranges everything added after this point.
+	    // The dialog is shown before its tabs are filled; the layoutElements call at the end of
+	    // subscribeAndLoad arranges everything added after this point.
 	    PopupManager2.getInstance().showPopup(screen, getId2(),this);
 	    
+	    // Fill the tabs in order, then hook up listeners and controls.
+	    buildTrainingTab();
+	    buildHelicopterTab();
+	    buildNewsTab();
+	    subscribeAndLoad(tabIndex);
+	}
+	    
+	/**
+	 * Fills the training tab: the counted training actions and the duration rows.
+	 */
+	private void buildTrainingTab() {
 		///////// Training /////////////////////////////////
-		final StatisticsPopup popup = self;
+		final StatisticsPopup popup = this;
 		
 		// Table header
 		Element panel = popupElement.findElementById("panelTraining");
@@ -172,11 +184,11 @@
 			 StatisticsSettings.getInstance().getChatSince()
 		};
 				
-		popup.trainingStats = new TrainingStatController[8];
+		popup.trainingStats = new TrainingStatController[labels.length];
 		
 		// Each row gets a unique control id, such as statNumber.3 for ropes. Counts are passed
 		// with false, while the duration seconds further down pass true.
-		for (int i=0;i<8;i++) {
+		for (int i=0;i<labels.length;i++) {
 		    final ControlBuilder ctlBuilder = new ControlBuilder("statNumber." + i,"TrainingStatControl");
 		    ctlBuilder.set("thename", labels[i]);
 		    ctlBuilder.set("reset", popup.textResources.getText("statReset"));
@@ -235,7 +247,7 @@
 				
 		// Five duration rows, indexed like the listener's reset calls: 0 total, 1 hover, 2
 		// promenade, 3 cage, 4 online. The values are in seconds.
-		for (int i=0;i<5;i++) {
+		for (int i=0;i<durationLabels.length;i++) {
 		    final ControlBuilder ctlBuilder = new ControlBuilder("statDuration." + i,"TrainingStatControl");
 		    ctlBuilder.set("thename", durationLabels[i]);
 		    ctlBuilder.set("reset", popup.textResources.getText("statReset"));
@@ -244,10 +256,18 @@
 		    popup.durationStats[i].setValue(durations[i],true);
 		    popup.durationStats[i].setSince(durationSince[i]);
 		}
+	}
+
+	/**
+	 * Fills the helicopter tab with one row per stored helicopter, ordered by descending flight
+	 * time.
+	 */
+	private void buildHelicopterTab() {
+		final StatisticsPopup popup = this;
 		
 		////////// Helicopter ////////////////////////////////
 		// Table header
-		panel = popupElement.findElementById("panelHelicopter");
+		final Element panel = popupElement.findElementById("panelHelicopter");
 		// The helicopter tab repeats the training layout: a header row of cells, a spacer, then a
 		// scrollable list of rows.
 		final Element helicopterHeaderPanel = (new HelicopterHeaderBuilder(popup)).build(panel);
@@ -259,54 +279,15 @@
 		(new TopSpacerPanelBuilder(popup)).build(panel);
 				
 		// Helicopter stats in scrollpanel
-		PanelCreator scrollPanelCreator = new PanelCreator();
-		scrollPanelCreator.setWidth("100%");
-		scrollPanelCreator.setHeight(264*MainApp.resolutionScale + "px"); // 12 rows of 22px
-		scrollPanelCreator.setChildLayout("vertical");
-		Element scrollerOuterPanel = scrollPanelCreator.create(nifty, screen, panel);
-		
-			   // The inner scroll panel is 300 px high inside a 264 px outer panel and scrolls
-			   // only vertically, 18 px per step; each size is scaled by the resolution.
-			   final ScrollPanelBuilder scrollPanelBuilder = new ScrollPanelBuilder("helicopterScroll");
-			   scrollPanelBuilder.width(690*MainApp.resolutionScale + "px");
-	           scrollPanelBuilder.height(300*MainApp.resolutionScale + "px");
-	           scrollPanelBuilder.childLayoutCenter();
-	           scrollPanelBuilder.childClip(true);
-		       scrollPanelBuilder.set("horizontal", "false");
-		       scrollPanelBuilder.font(FontManager.getInstance().getFontName());
-		       scrollPanelBuilder.focusable(false);
-		       scrollPanelBuilder.style("base-font");
-	           scrollPanelBuilder.set("vertical", "true");
-	           scrollPanelBuilder.set("stepSizeY", ""+(18f*MainApp.resolutionScale));
-	           scrollPanelBuilder.set("buttonStepSize", ""+(18f*MainApp.resolutionScale));
-	           final Element scrollPanel = scrollPanelBuilder.build(scrollerOuterPanel);
-
-	           // The scroll panel is laid out before its child-root panel is searched for and
-	           // filled.
-	           scrollPanel.layoutElements();
-			
-	     	    // Search for the child-root panel of the scroll-panel      
-			    final Element child = scrollPanel.findElementById("#nifty-scrollpanel-child-root");
-
-			    PanelCreator panelCreator = new PanelCreator();
-				panelCreator.setHeight(300*MainApp.resolutionScale + "px");
-				panelCreator.setChildLayout("vertical");
-				panelCreator.setChildClip("true");
-				panelCreator.setFocusable("true");
-
-				// Create the sub panel to host helicopter stat controls
-				Element helicopterList = panelCreator.create(nifty, screen, child);
-
-				// It is laid out again so that the new list panel is placed inside the child root.
-				scrollPanel.layoutElements();
+		final Element helicopterList = createScrollList(panel, "helicopterScroll");
 			    
 			// Get statistics
-			long[] statValues;
-			
-			// The arrays are sized from the count setting, while heliNames and statValues are
-			// filled from the map's key set below.
-			int helicopterNumber = StatisticsSettings.getInstance().getHelicopterCount();
-			statValues = new long[helicopterNumber];
+			final HashMap<String, HelicopterStat> helicopters = StatisticsSettings.getInstance().getHelicopters();
+			
+			// The arrays are sized from the map itself, so the key-set loop below fills every
+			// slot exactly once and no row is left without a name.
+			final int helicopterNumber = helicopters.size();
+			final long[] statValues = new long[helicopterNumber];
 			
 			sortOrder = new int[helicopterNumber];
 			
@@ -318,7 +299,7 @@
 				sortOrder[i] = i;
 			
 			// Convert hash map 
-			final HashMap<String, HelicopterStat> helicopters = StatisticsSettings.getInstance().getHelicopters();
+			// into the name and value arrays, one slot per key.
 			
 			// Stat index
 			int k = 0;
@@ -360,65 +341,31 @@
 			    heliStats[i].setSince(helicopters.get(heliNames[sortOrder[i]]).since);
 			}
 
-			// Each row is 22px high
-			helicopterList.setConstraintWidth(new SizeValue((660)*MainApp.resolutionScale + "px"));
 			// The list is sized to its rows so the scroll panel covers all of them: 5 helicopters
 			// at a scale of 1.5 give 5*22*1.5 = 165 px, and no helicopters give 0 px.
-			helicopterList.setConstraintHeight(new SizeValue((helicopterNumber * 22)*MainApp.resolutionScale + "px"));
-			helicopterList.setConstraintX(new SizeValue((0)*MainApp.resolutionScale + "px"));
-			helicopterList.setConstraintY(new SizeValue((0)*MainApp.resolutionScale + "px"));
-			// Laying out through the parent applies the new size and position constraints.
-			helicopterList.getParent().layoutElements();
-			
-			final StatisticsPopup popup1 = self;
+			sizeScrollList(helicopterList, helicopterNumber);
+	}
+			
+	/**
+	 * Fills the news tab with one row per news entry.
+	 */
+	private void buildNewsTab() {
+			final StatisticsPopup popup = this;
 			
 			////////// News ////////////////////////////////
 			// Table header
-			panel = popupElement.findElementById("panelNews");
+			final Element panel = popupElement.findElementById("panelNews");
 			// The news tab follows the same pattern as the helicopter tab, with its own header
 			// cells and scroll panel.
-			final Element newsHeaderPanel = (new HeaderRowBuilder(popup1)).build(panel);
-			(new NewsLabelBuilder(popup1)).build(newsHeaderPanel);
-			(new DateLabelBuilder(popup1)).build(newsHeaderPanel);
+			final Element newsHeaderPanel = (new HeaderRowBuilder(popup)).build(panel);
+			(new NewsLabelBuilder(popup)).build(newsHeaderPanel);
+			(new DateLabelBuilder(popup)).build(newsHeaderPanel);
 					
 			// Spacer
-			(new HeaderSpacerPanelBuilder(popup1)).build(panel);
+			(new HeaderSpacerPanelBuilder(popup)).build(panel);
 					
 			// News list in scrollpanel
-			scrollPanelCreator = new PanelCreator();
-			scrollPanelCreator.setWidth("100%");
-			scrollPanelCreator.setHeight(264*MainApp.resolutionScale + "px"); // 12 rows of 22px
-			scrollPanelCreator.setChildLayout("vertical");
-			scrollerOuterPanel = scrollPanelCreator.create(nifty, screen, panel);
-			
-				   final ScrollPanelBuilder newsScrollPanelBuilder = new ScrollPanelBuilder("newsScroll");
-				   newsScrollPanelBuilder.width(690*MainApp.resolutionScale + "px");
-		           newsScrollPanelBuilder.height(300*MainApp.resolutionScale + "px");
-		           newsScrollPanelBuilder.childLayoutCenter();
-		           newsScrollPanelBuilder.childClip(true);
-			       newsScrollPanelBuilder.set("horizontal", "false");
-			       newsScrollPanelBuilder.font(FontManager.getInstance().getFontName());
-			       newsScrollPanelBuilder.focusable(false);
-			       newsScrollPanelBuilder.style("base-font");
-		           newsScrollPanelBuilder.set("vertical", "true");
-		           newsScrollPanelBuilder.set("stepSizeY", ""+(18f*MainApp.resolutionScale));
-		           newsScrollPanelBuilder.set("buttonStepSize", ""+(18f*MainApp.resolutionScale));
-		           final Element scrollPanel1 = newsScrollPanelBuilder.build(scrollerOuterPanel);
-		           scrollPanel1.layoutElements();
-				
-		     	    // Search for the child-root panel of the scroll-panel      
-				    final Element child1 = scrollPanel1.findElementById("#nifty-scrollpanel-child-root");
-
-				    panelCreator = new PanelCreator();
-					panelCreator.setHeight(300*MainApp.resolutionScale + "px");
-					panelCreator.setChildLayout("vertical");
-					panelCreator.setChildClip("true");
-					panelCreator.setFocusable("true");
-
-					// Create the sub panel to host news panels
-					Element newsList = panelCreator.create(nifty, screen, child1);
-
-					scrollPanel1.layoutElements();
+			final Element newsList = createScrollList(panel, "newsScroll");
 				    
 				// Get news
 				final Vector <NewsEntry> newsEntries = NewsManager.getInstance(gameHost).getEntries();
@@ -441,18 +388,19 @@
 				    locStat.setOnline(newsEntries.get(i).url);
 				}
 
-				// Each row is 22px high
-				newsList.setConstraintWidth(new SizeValue((660)*MainApp.resolutionScale + "px"));
 				// Each entry is sized as a 22 px row, the same as the helicopter rows; an empty
 				// news list gives a height of 0.
-				newsList.setConstraintHeight(new SizeValue((newsNumber * 22)*MainApp.resolutionScale + "px"));
-				newsList.setConstraintX(new SizeValue((0)*MainApp.resolutionScale + "px"));
-				newsList.setConstraintY(new SizeValue((0)*MainApp.resolutionScale + "px"));
-				newsList.getParent().layoutElements();
-
-		
-		
-		final StatisticsPopup popup2 = self;
+				sizeScrollList(newsList, newsNumber);
+	}
+
+		
+		
+	/**
+	 * Subscribes the button and window listeners, loads the check boxes, selects the first tab
+	 * to show and lays out the whole window.
+	 */
+	private void subscribeAndLoad(final int tabIndex) {
+		final StatisticsPopup popup2 = this;
 		
 		// Create button and window event listeners
 		popup2.buttonListener = new StatisticsButtonListener(popup2);
@@ -487,6 +435,66 @@
 		// A final layout of the whole window, once all rows and size constraints are in place.
 		element.layoutElements();
 	}
+
+	/**
+	 * Creates a scrollable list inside the given tab panel and returns the list panel that rows
+	 * are built into. Used by the helicopter and news tabs.
+	 */
+	private Element createScrollList(final Element panel, final String scrollId) {
+		final PanelCreator scrollPanelCreator = new PanelCreator();
+		scrollPanelCreator.setWidth("100%");
+		scrollPanelCreator.setHeight(264*MainApp.resolutionScale + "px"); // 12 rows of 22px
+		scrollPanelCreator.setChildLayout("vertical");
+		final Element scrollerOuterPanel = scrollPanelCreator.create(nifty, screen, panel);
+
+		// The inner scroll panel is 300 px high inside a 264 px outer panel and scrolls
+		// only vertically, 18 px per step; each size is scaled by the resolution.
+		final ScrollPanelBuilder scrollPanelBuilder = new ScrollPanelBuilder(scrollId);
+		scrollPanelBuilder.width(690*MainApp.resolutionScale + "px");
+		scrollPanelBuilder.height(300*MainApp.resolutionScale + "px");
+		scrollPanelBuilder.childLayoutCenter();
+		scrollPanelBuilder.childClip(true);
+		scrollPanelBuilder.set("horizontal", "false");
+		scrollPanelBuilder.font(FontManager.getInstance().getFontName());
+		scrollPanelBuilder.focusable(false);
+		scrollPanelBuilder.style("base-font");
+		scrollPanelBuilder.set("vertical", "true");
+		scrollPanelBuilder.set("stepSizeY", ""+(18f*MainApp.resolutionScale));
+		scrollPanelBuilder.set("buttonStepSize", ""+(18f*MainApp.resolutionScale));
+		final Element scrollPanel = scrollPanelBuilder.build(scrollerOuterPanel);
+
+		// The scroll panel is laid out before its child-root panel is searched for and
+		// filled.
+		scrollPanel.layoutElements();
+
+		// Search for the child-root panel of the scroll-panel
+		final Element child = scrollPanel.findElementById("#nifty-scrollpanel-child-root");
+
+		final PanelCreator panelCreator = new PanelCreator();
+		panelCreator.setHeight(300*MainApp.resolutionScale + "px");
+		panelCreator.setChildLayout("vertical");
+		panelCreator.setChildClip("true");
+		panelCreator.setFocusable("true");
+
+		// Create the sub panel to host the row controls
+		final Element list = panelCreator.create(nifty, screen, child);
+
+		// It is laid out again so that the new list panel is placed inside the child root.
+		scrollPanel.layoutElements();
+		return list;
+	}
+
+	/**
+	 * Sizes a list made by createScrollList to its rows, each 22px high, and lays it out.
+	 */
+	private void sizeScrollList(final Element list, final int rows) {
+		list.setConstraintWidth(new SizeValue((660)*MainApp.resolutionScale + "px"));
+		list.setConstraintHeight(new SizeValue((rows * 22)*MainApp.resolutionScale + "px"));
+		list.setConstraintX(new SizeValue((0)*MainApp.resolutionScale + "px"));
+		list.setConstraintY(new SizeValue((0)*MainApp.resolutionScale + "px"));
+		// Laying out through the parent applies the new size and position constraints.
+		list.getParent().layoutElements();
+	}
 	
 	// Close this dialog
 	@Override
